The multi-day picker gets out of step with itself. After paging with the calendar's own back and next arrows, the month and year buttons still show the starting month. The list dialogs also still highlight that month. Days the user picked are marked in any month with the same month number, even in another year. When the dialog is recreated, for example on rotation, the picks made since opening are lost and the calendar jumps back to today. The header and the highlighted list items should follow whatever month is shown. Marking should respect the year. Picks and the shown month should survive recreation.

Today the dialog builds its header once. In onCreateView the month loop compares each index with calendarView.getCurrentMonthInt(). The matching item becomes selectedMonthItem and labels monthButton. The year loop does the same for getCurrentYearInt(). After that nothing touches those fields or buttons again. The only month change listener is this::markSelectedDates, and it only marks days. When the user pages with the calendar's arrows, monthButton keeps saying "Tháng 4" while the grid shows March. Opening the month list then highlights April, because showListDialog copies dialog.selectedMonthItem into the adapter. The header and the grid disagree, and the list dialog lies about where the user is.

The second weakness is in markSelectedDates. It takes the month from the middle field of each stored string and compares month - 1 with getCurrentCalendar().get(Calendar.MONTH). The year is never checked. Suppose the list holds "15/03/2023" and the calendar shows March 2024. The month is 3, 3 - 1 equals 2, the shown month is 2, and the day is passed to setDateAsSelected. So the 15th of March 2024 appears picked although the user never chose it. Parents can page back up to nine years through the year list, so this mismatch is easy to reach.

The third gap is recreation. selectedDates is filled only from the "ngay" argument. A DialogFragment that is recreated after a configuration change re-reads its arguments. Whatever the user clicked since opening is therefore gone. The click handling probably adds and removes strings in this same list. The calendar is also always started with Calendar.getInstance, so the shown month resets to today.

I want one place that decides what the header shows. I will add syncHeaderWithCalendar. It reads getCurrentMonthInt() and getCurrentYearInt() from the calendar and finds the month item whose id equals that month as a string. It points selectedMonthItem and selectedYearItem at the matching items and sets the two button texts from their titleObject. The month ids are String.valueOf of 0 to 11, the same scale the old loop compared against, so the lookup matches the old preselection exactly. Once this exists, the inline preselection in the two loops is redundant. The loops now only build items, and a single call after them sets the initial state. That call gives the same button texts as before when the dialog opens on today.

A new method, onShownMonthChanged, calls markSelectedDates and then syncHeaderWithCalendar. It replaces the method reference in setOnMonthChangedListener. I considered putting the header sync inside markSelectedDates itself. But markSelectedDates also runs once during setup, before the item lists exist, and its job is marking days. Keeping them apart is clearer. I also give syncHeaderWithCalendar an early return while monthItems is empty, so a stray early call does nothing.

The year list is a fixed window counting down from the current year through ten values. The calendar's arrows are not limited to that window. If today is in December 2024 and the user presses next, the calendar shows January 2025. No item has id "2025", so there is nothing to highlight. I do not want a stale button or a null selectedYearItem, because showListDialog would then hand null to the adapter. So findOrAddYearItem walks the descending list and returns the item whose id parses to the shown year. Otherwise it inserts a new item just before the first smaller year, or at the end when every year is larger. In the 2025 example the new item goes to index 0, above 2024. For 2013 with a window of 2024 to 2015, it is appended after 2015. Building that item needs the same four assignments the year loop already makes. I pull them into a small createYearItem helper that both places use, with the same DialogFactory.concatInt("", year) title as today.

For the year check in markSelectedDates, I parse the string as before into parsedDate. I set it on a Calendar created once per pass and compare its YEAR with the shown calendar's YEAR, alongside the existing month comparison. I keep the month taken from the split string rather than from the parsed calendar. That keeps the exact failure behaviour the comment describes: a string with fewer than two slashes fails at the split index, and a non-numeric middle field fails at parseInt. The formatter moves out of the loop because one instance serves the whole pass. I keep calling getCurrentCalendar() inside the loop as before, since I would rather not assume that setDateAsSelected leaves the returned calendar untouched. With "15/03/2023" and March 2024 shown, the month test still passes, but 2023 differs from 2024 and nothing is marked. With "15/03/2024", both match and the day is marked as before.

For recreation I override onSaveInstanceState. It stores selectedDates with putStringArrayList, and the shown month and year from getCurrentCalendar(). The calendar part is skipped when calendarView is still null, because state can be saved before a view exists. The keys are new private constants that only this fragment reads. They live in the fragment's own saved state, so nothing stored elsewhere changes. In onCreateView, saved days win over the arguments when the key is present. Otherwise the "ngay" branch runs unchanged, so the existing caller still passes its list the way it does today. When a month and year were saved, the startup Calendar is set to day 1 of that month before being handed to calendarView.d. Setting the day to 1 avoids a rollover. If today is the 31st and the saved month is February, calendar.set would otherwise roll the date over into March.

One subtlety is the year window. It used to start from getCurrentYearInt() right after d(today). If I kept that, a restored calendar showing 2019 would rebuild the window as 2019 down to 2010 and shift the whole list. I base the window on a fresh Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR) instead. In the normal case this is the same number the calendar reports, so the list is unchanged. In the restored case the window stays anchored to today, and syncHeaderWithCalendar adds the restored year only if it falls outside the window.

Some comments become false and need mending. The field note on selectedYearItem and selectedMonthItem says they are set while the lists are built. They now follow every month change. The comment on the year button case promises the current year highlighted; it will be the shown year. The loop comments describing inline preselection go, the listener comment gains the header behaviour, and the markSelectedDates Javadoc mentions the year.

Other parts stay as they are. The clear button still empties the list and redraws through calendarView.d(getCurrentCalendar()). Confirm still posts the same list object on the EventBus and dismisses. The list dialog still receives monthItems or yearItems with the mode. Whatever DatePickerItemListener does on a pick, probably moving the calendar and updating the selected items, stays compatible. If that move fires the month change listener, syncHeaderWithCalendar just reaches the same state again, so running it twice is harmless.

A test should pin these cases. After one back-arrow step from April, monthButton reads "Tháng 3" and selectedMonthItem has id "2". After moving into a year beyond the window, the year list gains that year at the right descending position and yearButton shows it. A stored day from another year with the same month is not passed to setDateAsSelected. Finally, after saving and recreating with an extra picked day and a different shown month, selectedDates contains the extra day, the calendar opens on the saved month, and the year window still starts at today's year.

@@ -40,6 +40,10 @@
 
 public class MultiDateSelectDialog extends LoadingDialogFragment {
   public static final int DEFAULT_FLAGS = 0;
+  // Keys for the state kept across recreation: the picked days and the month the calendar shows.
+  private static final String STATE_SELECTED_DATES = "state_selected_dates";
+  private static final String STATE_SHOWN_MONTH = "state_shown_month";
+  private static final String STATE_SHOWN_YEAR = "state_shown_year";
 
   /**
    * Selected days as "dd/MM/yyyy" strings. The list is seeded from the "ngay" argument, and the
@@ -61,8 +65,8 @@
 
   public CalendarViewMitipleSelectDate calendarView;
   /**
-   * The items the list dialog marks as chosen; they are set while the lists are built in
-   * onCreateView.
+   * The items the list dialog marks as chosen. They follow the month and year the calendar shows:
+   * they are set once the lists are built in onCreateView and again on every month change.
    */
   public ChooseItemObject selectedYearItem;
   public ChooseItemObject selectedMonthItem;
@@ -121,7 +125,7 @@
       switch(viewId) {
         case R.id.txtNam:
           if (UiUtils.isClickAllowed()) {
-            // Mode 2 is not 1, so the year list opens with the current year highlighted.
+            // Mode 2 is not 1, so the year list opens with the shown year highlighted.
             showListDialog(MultiDateSelectDialog.this, yearItems, 2);
           }
           break;
@@ -160,12 +164,15 @@
 
   /**
    * For each stored string, this reads the middle field as the month and parses the whole string.
-   * The day is marked on the calendar only when that month equals the month the calendar shows. An
-   * empty list marks nothing.
+   * The day is marked on the calendar only when both its month and its year equal the month and
+   * year the calendar shows. An empty list marks nothing.
    */
   public final void markSelectedDates() {
     ArrayList selectedDates = this.selectedDates;
     if (selectedDates.size() > 0) {
+      // One formatter and one calendar serve every string in the pass.
+      SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+      Calendar dateCalendar = Calendar.getInstance(Locale.getDefault());
       int index = 0;
 
       for(int size = selectedDates.size(); index < size; ++index) {
@@ -174,13 +181,16 @@
         // The month is the middle slash-separated field; a string whose middle field is 07 gives
         // 7.
         int month = Integer.parseInt(dateString.split("/")[1]);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
           Date parsedDate = formatter.parse(dateString);
+          dateCalendar.setTime(parsedDate);
+          Calendar shownCalendar = this.calendarView.getCurrentCalendar();
           // Calendar.MONTH is zero-based, so a middle field of 03 matches a
-          // calendar value of 2.
-          if (month - 1 == this.calendarView.getCurrentCalendar().get(Calendar.MONTH)) {
+          // calendar value of 2. The year must match as well, so a day picked in
+          // March of one year is not marked in March of another.
+          if (month - 1 == shownCalendar.get(Calendar.MONTH)
+              && dateCalendar.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR)) {
             this.calendarView.setDateAsSelected(parsedDate);
           }
         } catch (ParseException e) {
@@ -190,6 +200,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs on every month change: marks the stored days of the newly shown month and moves the
+   * month and year buttons, and the items the list dialog highlights, to that month.
+   */
+  public final void onShownMonthChanged() {
+    markSelectedDates();
+    syncHeaderWithCalendar();
+  }
+
+  /**
+   * Points selectedMonthItem and selectedYearItem at the month and year the calendar shows and
+   * labels the two buttons with their titles. A shown year outside the list is added to it in its
+   * descending place. Nothing happens before the month list is built.
+   */
+  public final void syncHeaderWithCalendar() {
+    if (this.monthItems.isEmpty()) {
+      return;
+    }
+    String shownMonthId = String.valueOf(this.calendarView.getCurrentMonthInt());
+    for (ChooseItemObject item : this.monthItems) {
+      if (shownMonthId.equals(item.id)) {
+        this.selectedMonthItem = item;
+        this.monthButton.setText(item.titleObject);
+        break;
+      }
+    }
+
+    ChooseItemObject yearItem = findOrAddYearItem(this.calendarView.getCurrentYearInt());
+    this.selectedYearItem = yearItem;
+    this.yearButton.setText(yearItem.titleObject);
+  }
+
+  // yearItems is kept in descending order; a missing year goes before the first smaller one.
+  private ChooseItemObject findOrAddYearItem(int year) {
+    int insertAt = this.yearItems.size();
+    for (int index = 0; index < this.yearItems.size(); ++index) {
+      ChooseItemObject item = this.yearItems.get(index);
+      int itemYear = Integer.parseInt(item.id);
+      if (itemYear == year) {
+        return item;
+      }
+      if (itemYear < year) {
+        insertAt = index;
+        break;
+      }
+    }
+    ChooseItemObject item = createYearItem(year);
+    this.yearItems.add(insertAt, item);
+    return item;
+  }
+
+  private static ChooseItemObject createYearItem(int year) {
+    ChooseItemObject item = new ChooseItemObject();
+    item.objectId = String.valueOf(year);
+    item.id = String.valueOf(year);
+    item.titleObject = DialogFactory.concatInt("", year);
+    return item;
   }
 
   @Override
@@ -205,6 +274,19 @@
     super.onCreate(savedInstanceState);
     // A style must be set before the dialog is created.
     this.setStyle(STYLE_NORMAL, R.style.DialogStyle);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked days and the shown month survive recreation; before the view exists only the
+    // days are kept.
+    outState.putStringArrayList(STATE_SELECTED_DATES, this.selectedDates);
+    if (this.calendarView != null) {
+      Calendar shownCalendar = this.calendarView.getCurrentCalendar();
+      outState.putInt(STATE_SHOWN_MONTH, shownCalendar.get(Calendar.MONTH));
+      outState.putInt(STATE_SHOWN_YEAR, shownCalendar.get(Calendar.YEAR));
+    }
   }
 
   @Override
@@ -214,8 +296,11 @@
     this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     View view = layoutInflater.inflate(R.layout.mamnon_don_ho_dialog_chon_ngay, container, false);
     Bundle args = this.getArguments();
-    // Without arguments or the "ngay" key, the dialog starts with no days selected.
-    if (args != null && args.containsKey("ngay")) {
+    // Days saved before a recreation win over the arguments, so picks made since opening survive.
+    // Without either, the dialog starts with no days selected.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+      this.selectedDates.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_DATES));
+    } else if (args != null && args.containsKey("ngay")) {
       ArrayList dates = args.getStringArrayList("ngay");
       this.selectedDates.addAll(dates);
     }
@@ -232,47 +317,46 @@
     this.calendarView.setBackButtonColor(R.color.colorAccent);
     this.calendarView.setNextButtonColor(R.color.colorAccent);
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
-    // The calendar starts on the current date in the default locale.
+    // The calendar starts on the current date in the default locale, or on the first day of the
+    // month it showed before a recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+        && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+      calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+    }
     this.calendarView.d(calendar);
     this.calendarView.setOnDateClickListener(new DateClickListener(this));
-    // Each month change marks the stored days that fall in the newly shown month.
-    this.calendarView.setOnMonthChangedListener(this::markSelectedDates);
+    // Each month change marks the stored days that fall in the newly shown month and moves the
+    // month and year buttons to it.
+    this.calendarView.setOnMonthChangedListener(this::onShownMonthChanged);
     // The first pass covers the month shown at startup, because the listener fires only on later
     // changes.
     markSelectedDates();
     int month;
     // Item ids run from 0 to 11 and titles from "Tháng 1" to "Tháng 12". For example, index 2 gets
-    // id "2" and title "Tháng 3". The item whose index equals getCurrentMonthInt becomes the
-    // selected one and labels the month button.
+    // id "2" and title "Tháng 3".
     for(month = 0; month < 12; ++month) {
       ChooseItemObject item = new ChooseItemObject();
       item.id = String.valueOf(month);
       item.objectId = String.valueOf(month);
       item.titleObject = "Tháng " + (month + 1);
       monthItems.add(item);
-      if (month == this.calendarView.getCurrentMonthInt()) {
-        this.selectedMonthItem = item;
-        this.monthButton.setText(item.titleObject);
-      }
-    }
-
-    int currentYear = this.calendarView.getCurrentYearInt();
+    }
+
+    // Years count down from today's year through ten values; for a current year Y the list is
+    // Y, Y-1, … Y-9. The range rests on today, not on a restored month.
+    int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
     int startYear = currentYear;
 
-    // Years count down from the current one through ten values; for a current year Y the list is
-    // Y, Y-1, … Y-9, and only Y is preselected.
     while(startYear > currentYear - 10) {
-      ChooseItemObject item = new ChooseItemObject();
-      item.objectId = String.valueOf(startYear);
-      item.id = String.valueOf(startYear);
-      item.titleObject = DialogFactory.concatInt("", startYear);
-      yearItems.add(item);
-      if (startYear == currentYear) {
-        this.selectedYearItem = item;
-        this.yearButton.setText(item.titleObject);
-      }
+      yearItems.add(createYearItem(startYear));
       --startYear;
     }
+
+    // The buttons and the highlighted items follow the month the calendar shows; a shown year
+    // outside the ten is added to the list.
+    syncHeaderWithCalendar();
 
     // Listeners are attached last, after the fields the click handler reads have been filled.
     this.cancelButton.setOnClickListener(this.clickListener);
